In the assortment tree, a node that is itself in the cennik gets the grey icon even when the assortments below it are not listed one by one. Its parent does not follow: it gets the green-grey "only some" icon even if every child beneath it is grey. The tree contradicts itself, and a user goes looking for a gap that is not there. A parent whose children are all grey should be grey too, at any depth, and the check for whether everything below a node is in the cennik should agree. Parents with a real gap, and nodes with nothing listed, keep their icons.

The icon for a node is decided in two different ways today. getEntityIcon first asks whether allAdddedAsortIdList contains the node, and if so returns the grey icon without looking further down. Only for an unlisted node with children does it go on to hasAnyDescendantInCennik and hasAllDescendantsInCennik. So for the node being drawn, being listed is enough.

The recursive check does not share that view. hasAllDescendantsInCennik looks at each child, and when the child has children of its own it simply descends. It tests the list only for childless nodes. An intermediate assortment that is itself in the cennik gets no credit for it, and the answer depends entirely on the leaves underneath. hasAnyDescendantInCennik, on the other hand, tests every id that getAllDescendantIds returns, intermediate ones included. The two halves of the decision therefore disagree about what a listed parent means.

A small tree shows it. Take G with one child P, and P with leaves L1 and L2, where only P is listed. P is drawn grey, because the list contains it. For G, the list does not contain G, G has children, and the "any" check finds P, so it is true. The "all" check then descends through P to L1, does not find L1 in the list, and returns false. G gets parentOfByTowAddedAsortIcon, although its only child is grey.

The rule I want is that a listed node counts as fully covered, whatever lies below it, and a parent's state follows from the states of its children. That has three outcomes, not two booleans: nothing covered, partly covered, fully covered. I introduce a small nested enum, TCoverage, for them, and getCoverage works out the value for one node: FULL if it is listed, NONE if it is an unlisted leaf, and otherwise whatever its children add up to.

The adding up lives in getChildrenCoverage. One PARTIAL child makes the parent PARTIAL at once. Otherwise I note whether a covered and an uncovered child have been seen, and as soon as both have, the result is PARTIAL. If the loop finishes, all the children agree, so the result is FULL when a covered one was seen and NONE when not. In the tree above, getCoverage for P is FULL from the list, so G has one covered child and no missing one, comes out FULL, and gets byTowAddedAsortIcon.

A parent with a real gap must still show green-grey. Take A with leaves a1 and a2, where only a1 is listed. Today "any" is true and "all" is false, so A is green-grey. With the new code a1 is FULL and a2 is NONE, so A is PARTIAL and the icon is the same. Likewise, if G had an unlisted leaf Q beside the listed P, it would be PARTIAL, which is right, because Q is drawn with the default icon.

The smallest repair would be one extra list test at the top of the loop in hasAllDescendantsInCennik. It would fix the icon, but it would leave the meaning of a listed node spread over getEntityIcon and two helpers with separate walks, and that split is how the disagreement arises. With a single three-way answer, getEntityIcon becomes a plain mapping from state to icon, and there is one place that says what being in the cennik means for a subtree.

I keep both protected helpers with their names and signatures, because TIsAsortInCennik extends this class and acts as a container filter, so it probably relies on some of the inherited methods. hasAnyDescendantInCennik now asks whether the children's coverage is anything but NONE. Any listed descendant, at whatever depth, makes its own node FULL and every node above it at least PARTIAL, so the answer is the same as from scanning the descendants, provided getAllDescendantIds returns exactly the nodes below the one asked about. I still have to check that in the hierarchy class.

hasAllDescendantsInCennik does change its answer, and deliberately: for G above it goes from false to true. The task asks for that, since a filter and an icon that disagree about the same node would only move the contradiction elsewhere. It still has to be checked how the filter uses this answer, if it does at all, because a node it treats as complete may now include one whose leaves are not listed individually. The method keeps its loop over the children, so for a node with an empty child collection it still returns true.

The leaf case deserves care. Asking the hierarchy for the children of a childless node could perhaps yield null instead of an empty collection, so both getCoverage and hasAnyDescendantInCennik ask hasChildren before going into getChildrenCoverage. In the opposite odd case, where hasChildren is true but the collection is empty, the loop never runs and the result is NONE. That leads to the default icon, as today, where the "any" check finds nothing.

One thing I leave alone on purpose is the leaves under a listed parent. L1 and L2 are not in the list themselves, and getCoverage looks only downwards, so they go on getting the default icon. Painting them grey would claim an entry that the cennik does not hold. The comments do need to move with the rule, though: both the opening description and the note above the icons speak of leaf descendants, which is no longer the criterion. The Collection import also goes, since the loops iterate directly over what getChildrenIds returns.

Tests should fix the tree with G, P, L1 and L2 and walk through the list contents: only P listed gives grey for G and P and default for the leaves; only L1 listed gives green-grey for both G and P; both leaves listed gives grey for G and P; an empty list gives default everywhere. A deeper case, with another level above G, should confirm that the state carries upwards. The two helpers deserve direct assertions on the same tree, especially that the "all" check is now true for G when only P is listed, and that the "any" check is false for a leaf.

@@ -1,6 +1,7 @@
 /*
- * Selects a tree icon for each assortment node according to how many of its leaf descendants
- * belong to the current cennik. refresh loads the assortment ids for that cennik through a named
+ * Selects a tree icon for each assortment node according to how far the current cennik covers it.
+ * A listed node counts as fully covered, whatever lies below it.
+ * refresh loads the assortment ids for that cennik through a named
  * query into allAdddedAsortIdList. getEntityIcon then checks the node itself and walks the
  * TAsortHierarchy. Until refresh runs, the list is empty and every node gets the default icon.
  */
@@ -14,7 +15,6 @@
 import eu.galnolix.ui.IEntityIconProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class TIconProviderAsortInCennik implements IEntityIconProvider {
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 2107596876585293567L;
 
     /**
-     * A grey icon marks a node that is itself in the cennik or whose leaf descendants are all in
-     * it. A green-grey icon marks a parent with only some of them in it.
+     * A grey icon marks a node that is itself in the cennik or whose children are all marked grey.
+     * A green-grey icon marks a parent that is covered only in part.
      */
     protected static final Resource byTowAddedAsortIcon = new ThemeResource("img/AsNew16Grey.png");
     protected static final Resource defaultAsortIcon = new ThemeResource("img/AsNew16.png");
@@ -31,6 +31,13 @@
     protected static final int INX_CENNIKASORTID = 0;
     protected static final int INX_ASORTID = 1;
     protected static final int INX_AKTYWNY = 2;
+
+    /**
+     * How far the cennik covers a node: not at all, in part, or completely.
+     */
+    protected enum TCoverage {
+        NONE, PARTIAL, FULL
+    }
 
     protected Object cennikId = null;
     protected TAsortHierarchy asorts = null;
@@ -63,16 +70,39 @@
         allAdddedAsortIdList = db.getNamedQueryResultList("TCennikTowar.selectAsIdByCennikId", new Object[]{cennikId});
     }
 
-    // sprawdza, czy wszystkie najniżej położone as-y poniżej podanego są w cenniku
+    // określa pokrycie podanego as-a; as będący w cenniku jest pokryty w całości
+    protected TCoverage getCoverage(Object asId) {
+        if (allAdddedAsortIdList.contains(asId)) {
+            return TCoverage.FULL;
+        }
+        return asorts.hasChildren(asId) ? getChildrenCoverage(asId) : TCoverage.NONE;
+    }
+
+    // składa pokrycie bezpośrednich potomków podanego as-a, bez sprawdzania jego samego
+    protected TCoverage getChildrenCoverage(Object asId) {
+        boolean anyCovered = false;
+        boolean anyMissing = false;
+
+        for (Object c : asorts.getChildrenIds(asId)) {
+            TCoverage coverage = getCoverage(c);
+            if (coverage == TCoverage.FULL) {
+                anyCovered = true;
+            } else if (coverage == TCoverage.NONE) {
+                anyMissing = true;
+            } else {
+                return TCoverage.PARTIAL;
+            }
+            if (anyCovered && anyMissing) {
+                return TCoverage.PARTIAL;
+            }
+        }
+        return anyCovered ? TCoverage.FULL : TCoverage.NONE;
+    }
+
+    // sprawdza, czy wszystkie as-y bezpośrednio poniżej podanego są w całości pokryte przez cennik
     protected boolean hasAllDescendantsInCennik(Object asId) {
-        Collection<?> aux = asorts.getChildrenIds(asId);
-
-        for (Object c : aux) {
-            if (asorts.hasChildren(c)) {
-                if (!hasAllDescendantsInCennik(c)) {
-                    return false;
-                }
-            } else if (!allAdddedAsortIdList.contains(c)) {
+        for (Object c : asorts.getChildrenIds(asId)) {
+            if (getCoverage(c) != TCoverage.FULL) {
                 return false;
             }
         }
@@ -81,35 +111,21 @@
 
     // sprawdza, czy którykolwiek z potomków podanego as-a jest w cenniku
     protected boolean hasAnyDescendantInCennik(Object asId) {
-        List<Object> aux = asorts.getAllDescendantIds(asId);
-
-        for (Object c : aux) {
-            if (allAdddedAsortIdList.contains(c)) {
-                return true;
-            }
-        }
-
-        return false;
+        return asorts.hasChildren(asId) && getChildrenCoverage(asId) != TCoverage.NONE;
     }
 
     @Override
     public Resource getEntityIcon(Object entityId) {
-        if (allAdddedAsortIdList.contains(entityId)) {
-            return byTowAddedAsortIcon;
-        } else if (asorts.hasChildren(entityId)) {
-            // The "any" check runs first so that a parent with no descendants in the cennik falls
-            // through to the default icon. Example: with two leaves and one of them listed, "any"
-            // is true and "all" is false, so the green-grey icon is returned.
-            if (hasAnyDescendantInCennik(entityId)) {
-                if (hasAllDescendantsInCennik(entityId)) {
-                    return byTowAddedAsortIcon;
-
-                } else {
-                    return parentOfByTowAddedAsortIcon;
-                }
-            }
+        // Example: with two leaves and one of them listed, the parent's coverage is PARTIAL, so
+        // the green-grey icon is returned.
+        switch (getCoverage(entityId)) {
+            case FULL:
+                return byTowAddedAsortIcon;
+            case PARTIAL:
+                return parentOfByTowAddedAsortIcon;
+            default:
+                return defaultAsortIcon;
         }
-        return defaultAsortIcon;
     }
     
     /**
